Related-book requests decide between serving cache only and refreshing from the network with a freshness window fixed at 30 minutes. Callers cannot change it. Once a book has loaded successfully from the network, the loader keeps trusting its cache until that window runs out, and there is no way to say "this book's related info is stale now". That matters after something on the reader's side changes what the server would return. Each loader should be able to set its own window, and callers should be able to drop the remembered load time for one book or for all books. Default behaviour stays exactly as it is.

Today loadRelated picks a cache policy before it builds the request. The first call on a fresh loader creates lastLoadTimes and uses CACHE_THEN_NET. Later calls look up the book id. If the book had a successful network parse less than 30 * 60 * 1000 ms ago, the call uses CACHE_ELSE_NET. Otherwise, or if the book was never loaded, it uses CACHE_THEN_NET. The listener puts the current time into lastLoadTimes only after a code-0 body parses into a non-null VoiceBookInfo. The comment on the field says that entries are never removed.

Two things follow. The window is a literal buried in the middle of the method, so no caller can choose it. A screen that wants fresher data has no option, and neither does a background prefetch that would happily reuse cached data for longer. Also, once a book id is in the map, nothing short of time passing or building a new loader gets it out. Suppose the app knows that the related info for a book has just changed, for example after the reader's state changes in a way the server considers. The next loadRelated for that book inside the window still asks for CACHE_ELSE_NET. It serves cache alone and never confirms with the network.

I want a per-loader freshness window that defaults to the current 30 minutes, plus two ways to forget load times: one for a single book and one for everything. I add a public constant DEFAULT_FRESH_WINDOW_MS holding 30 * 60 * 1000L and a field freshWindowMs initialised to it. Callers that use new RelatedBookLoader() and never touch the new API therefore get exactly today's threshold. Because I add a second constructor taking a window, I also have to declare the no-argument constructor explicitly. Without it, adding any constructor would remove the implicit one and break every existing new RelatedBookLoader().

The setter rejects negative values with an IllegalArgumentException. A negative window can never satisfy the "younger than the window" test under normal clocks, so it would silently mean "never trust cache alone". That meaning is already expressed more honestly by zero. With a window of 0, now - lastTime < 0 is false whenever the clock moves forward, so every call uses CACHE_THEN_NET. The constructor with a window goes through the same setter, so the check lives in one place.

The choice between the two policies moves into a small private method, resolveCachePolicy. It keeps the same three outcomes. The loader's first call creates the map and returns CACHE_THEN_NET. A missing entry returns CACHE_THEN_NET. A present entry returns CACHE_ELSE_NET only if it is younger than freshWindowMs. I look the entry up with get and test for null rather than calling containsKey and then unboxing. The only writer puts a non-null Long, so the two forms agree. The get form also avoids a second lookup and any chance of unboxing null. I considered just swapping the literal for the field inside the existing nested ifs. But that method already mixes policy choice, URL building and two callbacks, and pulling the choice out makes the window rule readable on its own.

Forgetting a book is a remove on lastLoadTimes. Forgetting everything is a clear, not setting the map back to null. This matters because the network listener calls lastLoadTimes.put when a response arrives. A request started before invalidateAll would then throw a NullPointerException on a null map. Clearing keeps the map alive. Clearing also does not change behaviour compared with a fresh loader: a cleared map sends every book down the "missing entry" path, which gives CACHE_THEN_NET, the same policy the null-map path gives. Both invalidate methods tolerate being called before any load, when the map is still null. invalidate also ignores an empty id, since loadRelated never records one anyway.

I don't cancel the in-flight request when invalidating. Invalidation is about what the next call does, and cancelling would also drop a callback the caller is still waiting for. One consequence is worth stating. If a request is in flight when invalidate runs and it later succeeds from the network, its put records a fresh time again. That is correct, because that data really did come from the network after the invalidation.

Threading stays as it is. lastLoadTimes is a plain ArrayMap. The listener already writes to it from whatever thread the request delivers event 5 on, since the write happens before handler.post, while loadRelated reads it on the caller's thread. The new methods touch the same map the same way, so they add no new kind of hazard. Callers should probably call them from the thread they call loadRelated on. I am not adding synchronization here, because that would be a separate concern from this option.

Some comments now need fixing. The field comment claiming entries are never removed becomes false, so it will say they are removed only by invalidate and invalidateAll. The comment over the policy choice spells out 30*60*1000 = 1,800,000 ms, and I restate it in terms of the window and its default. The listener comment about a cache hit not restarting "the 30-minute window" becomes "the freshness window". The file's header comment gets a sentence saying the window defaults to 30 minutes, can be changed per loader, and can be bypassed per book by invalidating it.

Nothing else moves. The request URL, its parameters, the timestamp, the validator and the listener's parsing and posting are untouched. So are the early return for empty ids and "0", the cancellation of the previous request, and RelatedPresenterCallback. The server sees the same requests, and the cache policy codes passed to requestGetChecked are the same two values as before.

Here is an example with the default window. A book last loaded from the network 20 minutes ago has an age of 1,200,000 ms. That is below 1,800,000, so the call uses CACHE_ELSE_NET under both the present lines and the new ones. The same book on a loader set to a 10-minute window (600,000 ms) now gets CACHE_THEN_NET, because 1,200,000 is not below 600,000. Today that cannot happen.

A second example is a book loaded one minute ago (60,000 ms). Under the present lines, and under the new lines without invalidation, it uses CACHE_ELSE_NET. After invalidate on that book id, the lookup finds no entry and the call uses CACHE_THEN_NET. The cached copy can still show first through the validator, and the network result follows and records a new time.

Clock edge cases keep their present behaviour. If the system clock moves backwards, now - lastTime becomes negative and is below any non-negative window, so CACHE_ELSE_NET is chosen. That is what the existing comparison already does with 30 minutes, and I keep it rather than change results nobody asked about.

Tests should cover the following. A default loader's policy sequence matches today's: the first call gives CACHE_THEN_NET, a recorded time under 30 minutes old gives CACHE_ELSE_NET, and one over 30 minutes old gives CACHE_THEN_NET. A custom window moves that boundary both ways, and a window of 0 always gives CACHE_THEN_NET. A negative window throws. invalidate turns a fresh book back to CACHE_THEN_NET without affecting other books. invalidateAll does the same for every book, and a response that arrives afterwards still records its time without throwing. Finally, both invalidate methods are harmless on a loader that has never loaded anything.

@@ -4,7 +4,8 @@
  * network load. It then issues a CachedHttpRequest whose cache validator and network listener both
  * check code 0 and parse body into VoiceBookInfo. Network results are posted to the main thread.
  * RelatedPresenterCallback forwards results through a weak reference to a BookBrowserPresenter on
- * the view's own handler.
+ * the view's own handler. The freshness window defaults to 30 minutes and can be set per loader;
+ * invalidating a book makes its next load confirm with the network.
  */
 package app.promo;
 
@@ -36,12 +37,18 @@
     private static final String RELATED_URL = URL.URL_BASE_PHP + "/zybk/api/book/relateting";
 
     /**
+     * Default time, in milliseconds, after a successful network load during which a book is served
+     * from cache only (CACHE_ELSE_NET).
+     */
+    public static final long DEFAULT_FRESH_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
      * Moves network listener callbacks onto the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Book id to the time of the last successful network parse. It is created on the first call
-     * and entries are never removed.
+     * Book id to the time of the last successful network parse. It is created on the first call;
+     * entries are removed only by invalidate and invalidateAll.
      */
     private ArrayMap<String, Long> lastLoadTimes;
 
@@ -49,6 +56,57 @@
      * The latest request, kept so the next call can cancel it.
      */
     private CachedHttpRequest httpRequest;
+
+    /**
+     * How long, in milliseconds, a network load keeps a book on CACHE_ELSE_NET.
+     */
+    private long freshWindowMs = DEFAULT_FRESH_WINDOW_MS;
+
+    public RelatedBookLoader() {
+    }
+
+    /**
+     * @param freshWindowMs how long a network load keeps a book on cache only; must not be negative
+     */
+    public RelatedBookLoader(long freshWindowMs) {
+        setFreshWindow(freshWindowMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a book stays on CACHE_ELSE_NET after a successful network
+     * load. Zero makes every call use CACHE_THEN_NET.
+     */
+    public void setFreshWindow(long freshWindowMs) {
+        if (freshWindowMs < 0) {
+            throw new IllegalArgumentException("freshWindowMs must not be negative: " + freshWindowMs);
+        }
+        this.freshWindowMs = freshWindowMs;
+    }
+
+    public long getFreshWindow() {
+        return freshWindowMs;
+    }
+
+    /**
+     * Forgets the last network load of one book, so its next load uses CACHE_THEN_NET.
+     * A request already in flight still records its time when it succeeds.
+     */
+    public void invalidate(String bookId) {
+        if (lastLoadTimes == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        lastLoadTimes.remove(bookId);
+    }
+
+    /**
+     * Forgets the last network load of every book. The map is cleared rather than dropped, so
+     * responses of requests already in flight can still record their time.
+     */
+    public void invalidateAll() {
+        if (lastLoadTimes != null) {
+            lastLoadTimes.clear();
+        }
+    }
 
     //请求相关推荐
     public void loadRelated(String bookId, RelatedCallback callback) {
@@ -59,26 +117,7 @@
         if (httpRequest != null) {
             httpRequest.cancel();
         }
-        int cachePolicy;
-        // The first call on a new loader always uses CACHE_THEN_NET. Later, a book loaded 20
-        // minutes ago (1,200,000 ms, under 30*60*1000 = 1,800,000 ms) uses CACHE_ELSE_NET, while
-        // one loaded 40 minutes ago, or never, uses CACHE_THEN_NET.
-        if (lastLoadTimes == null) {
-            lastLoadTimes = new ArrayMap<>();
-            cachePolicy = CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getCode();
-        } else {
-            if (lastLoadTimes.containsKey(bookId)) {
-                long lastTime = lastLoadTimes.get(bookId);
-                long now = System.currentTimeMillis();
-                if (now - lastTime < 30 * 60 * 1000) {
-                    cachePolicy = CachedHttpRequest.CachePolicy.CACHE_ELSE_NET.getCode();
-                } else {
-                    cachePolicy = CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getCode();
-                }
-            } else {
-                cachePolicy = CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getCode();
-            }
-        }
+        int cachePolicy = resolveCachePolicy(bookId);
 
         Map<String, String> map = new HashMap<>();
         map.put("act", "ting");
@@ -109,7 +148,7 @@
                             final VoiceBookInfo info = JSON.parseObject(jsonObj.optString("body"), VoiceBookInfo.class);
                             if (info != null) {
                                 // Only network successes update lastLoadTimes, so a cache hit does
-                                // not restart the 30-minute window.
+                                // not restart the freshness window.
                                 lastLoadTimes.put(bookId, System.currentTimeMillis());
                                 handler.post(() -> callback.onLoaded(info));
                             }
@@ -147,6 +186,28 @@
     }
 
     /**
+     * The first call on a new loader always uses CACHE_THEN_NET. Later, with the default window of
+     * DEFAULT_FRESH_WINDOW_MS (1,800,000 ms), a book loaded 20 minutes ago (1,200,000 ms) uses
+     * CACHE_ELSE_NET, while one loaded 40 minutes ago, never, or since invalidated uses
+     * CACHE_THEN_NET.
+     */
+    private int resolveCachePolicy(String bookId) {
+        if (lastLoadTimes == null) {
+            lastLoadTimes = new ArrayMap<>();
+            return CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getCode();
+        }
+        Long lastTime = lastLoadTimes.get(bookId);
+        if (lastTime == null) {
+            return CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getCode();
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTime < freshWindowMs) {
+            return CachedHttpRequest.CachePolicy.CACHE_ELSE_NET.getCode();
+        }
+        return CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getCode();
+    }
+
+    /**
      * Holds the presenter weakly, so a pending request does not keep it alive.
      */
     public static class RelatedPresenterCallback implements RelatedCallback{
